Holding the train button repeats training at a fixed 0.12-second pace for the whole hold. With 50 levels per row, pushing several rows up takes a long press at a constant speed. The repeat should start at today's pace and then speed up the longer the button is held, up to a sensible limit. A new press should always start at the normal pace again.

Press-and-hold works through three fields. The touchDown listener sets holdTimer to 0.4, holdInterval to 0.12 and holding to true. On every frame while holding is set, act adds dt to holdTimer. When holdTimer reaches holdInterval, act resets the timer and calls trainOnce. Nothing ever changes holdInterval after a press. It is a mutable field that touchDown and showItem both reset to 0.12, but the repeat rate stays flat for the whole hold.

I want the wait to shrink by a tenth after every repeat, with a floor of 0.04 seconds. This goes in act, right after trainOnce, as holdInterval = Math.max(0.04f, holdInterval * 0.9f). I could use a second timer that switches to a faster rate after a set hold time. That needs extra state and gives a jump instead of a ramp. I could also keep a step counter, but the field we already have is enough. The file writes costs as literals (200) even though it has a crystalCost field, so plain literals for the factor and floor match its style. Because touchDown already restores 0.12 on each press and showItem resets it on open, no other reset is needed.

Ignoring frame rounding, today a one-second hold gives the immediate first step plus one every 0.12 s, about 9 steps. With the ramp the waits are 0.108, 0.0972, 0.0875, and so on. The wait reaches the 0.04 floor after eleven shrinks, since 0.12 × 0.9¹⁰ is about 0.042 and the next shrink would go below 0.04. The same second then gives roughly 18 steps. The floor keeps things sane at normal frame rates: at 60 fps, 0.04 s is a step every third frame. A faster pace would also spam the sound, the level-up effect and the upgrade message that trainOnce fires on every step.

The edge cases stay as they are. trainOnce still clears holding when the button is disabled, so the faster pace ends when crystals run out, when every row is maxed, or when the rank limit is hit. The comment in touchDown describes a fixed 0.12 pace, so it needs rewording. A test should pin down three things: the interval sequence after successive repeats, the 0.04 clamp, and the return to 0.12 on the next touchDown.

@@ -229,7 +229,8 @@
             @Override
             public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
                 // The timer starts at 0.4, already above the 0.12 interval, so the first act after
-                // a press calls trainOnce and later calls follow every 0.12 seconds; returning
+                // a press calls trainOnce; later calls start 0.12 seconds apart and speed up while
+                // the button stays held, and every new press restores the 0.12 pace. Returning
                 // true claims the touch so that touchUp is delivered here.
                 HeroUpgradeWindow.this.holdTimer = 0.4f;
                 HeroUpgradeWindow.this.holdInterval = 0.12f;
@@ -573,6 +574,9 @@
             if (this.holdTimer >= this.holdInterval) {
                 this.holdTimer = 0.0f;
                 this.trainOnce();
+                // Each repeat shortens the next wait by a tenth, down to 0.04 seconds, so a long
+                // hold trains faster: 0.12, then 0.108, then 0.0972 and so on.
+                this.holdInterval = Math.max(0.04f, this.holdInterval * 0.9f);
             }
         }
         this.refreshTimer += dt;
